The collapsing calendar header only moves while a finger is on it. When the user flicks the month grid up or down and lets go, it stops wherever the finger was lifted, often half hidden, while every other scrolling view on the platform keeps gliding. The layout should carry on in the direction and speed of the release until it slows down or reaches fully shown or fully hidden. A new touch should stop it, and the scroll listener should still hear about every position. Slow releases and programmatic scrolling should behave as they do today.

Today the layout scrolls only from inside onTouchEvent. Each ACTION_MOVE computes dy as lastY minus the new y and calls scrollTo with getScrollY() plus that amount. There is no case for ACTION_UP, and nothing in the class keeps motion going after the gesture ends. Whatever position the last MOVE produced is final. A quick flick on the header therefore leaves it stranded part way between 0 and maxY. For a view whose whole job is to collapse and expand a header, that feels broken compared with the list under it, which flings.

The fix is ordinary fling support. I need to know how fast the finger was moving when it lifted, and I need something that turns that speed into a decaying series of positions over the next frames. The platform has both: VelocityTracker records the events of a gesture and reports pixels per second, and Scroller.fling produces positions bounded by a minimum and maximum that I can give as 0 and maxY. Each frame's position goes into scrollTo from computeScroll. Routing it through the existing scrollTo keeps the clamping and the OnScrollListener callback in one place. The activity and fragment that listen for onScroll get every intermediate position during a fling exactly as they do during a drag.

I considered animating scrollY with an animator toward whichever end is nearer, a snap rather than a fling. The task is about continuing the user's own motion, not deciding for them, and a snap would also change slow drags that today stay where they are. Scroller's fling has the right deceleration and already takes the bounds, so I don't need my own physics.

Feeding the tracker is the delicate part, because events reach this view by two routes. onInterceptTouchEvent sees ACTION_DOWN and every MOVE until it returns true. The MOVE that makes it return true is not delivered again to onTouchEvent; from then on onTouchEvent gets the rest of the gesture. When no child takes the DOWN, the same DOWN reaches both methods. So I add every event in the intercept, and in onTouchEvent every event except ACTION_DOWN. Each event is then recorded exactly once. Both methods obtain the tracker lazily, so it exists whichever one runs first.

On ACTION_UP in onTouchEvent I compute the velocity over 1000 ms, capped at the scaled maximum fling velocity from ViewConfiguration, and fling only if its magnitude exceeds the scaled minimum fling velocity. Below that threshold nothing happens, which keeps today's behaviour for slow or deliberate releases. The sign needs care. A positive y velocity means the finger moves down the screen, which in this layout means scrollY should shrink and the header come back. The Scroller works in scroll coordinates, so it receives the negated velocity. On ACTION_CANCEL, and on UP or CANCEL seen by the intercept when it never took the gesture, the tracker is recycled so the next gesture starts clean.

A running fling has to stop when the user touches again, otherwise the header would keep sliding under their finger. The intercept's ACTION_DOWN case is the right place, since it sees every DOWN. I use forceFinished(true) rather than abortAnimation, because abortAnimation jumps the scroller to its final position, and the header would leap to an end instead of freezing where it is. When the view leaves the window I also stop the scroller and release the tracker, so no frame callbacks or pooled trackers outlive the view.

Two examples, with maxY as the header height and scrollY starting at 0. The user drags up 100 pixels quickly and lifts while the tracker reads, say, -3000 px/s. Today scrollY stays at 100 and the header stays mostly visible. With the change the scroller starts at 100 with velocity 3000 and bounds 0..maxY, and scrollY keeps growing each frame until the fling decays or reaches maxY. If the header is short it ends fully hidden, with onScroll reporting each step. In the second case the user drags the same 100 pixels but slowly and stops before lifting, so the velocity is under the minimum. No fling starts, scrollY stays at 100, and the result is the same as today.

Downward flings need a look at the existing intercept condition. The layout only takes a downward drag when getScrollY() is above 0 and mHelper.isTop() says the list is at its top. A downward fling therefore only starts in the state where bringing the header back is already allowed, and it can't pull the header over a list that is scrolled. Upward flings stop at maxY. Speed left over when the header is fully gone is not handed to the list; that would need nested-scrolling plumbing this layout doesn't have. Stopping at the edge is an honest first version of the feature.

The callers call scrollTo(0, 1000) directly to collapse the header. That still clamps to maxY and notifies the listener as before, and it does not touch the scroller. A fling already in progress would simply overwrite that position on its next frame, which is the expected outcome of scrolling during a fling. computeScroll only acts while computeScrollOffset returns true, so when no fling runs it does nothing and layout and drawing stay as they are. I use postInvalidate to ask for the next frame. invalidate would work as well from the UI thread, but postInvalidate is harmless and common in this pattern.

The new state stays private: the Scroller, the tracker, the two velocity thresholds, and small helpers to fling, obtain and recycle. The public surface callers use, namely getHelper, setOnScrollListener, scrollTo and the OnScrollListener interface, keeps its signatures and meaning. The touch slop now comes from the same ViewConfiguration instance as the velocities, so its value is unchanged. The class comment describes drag behaviour and needs a sentence about releasing with speed and a new touch stopping it, so it stays accurate.

A test should pin down several points. An upward flick above the minimum velocity leaves scrollY strictly beyond its release value and never above maxY. A downward flick with the list at its top moves scrollY toward 0 and never below it. A release under the minimum velocity leaves scrollY exactly where the last MOVE put it. A DOWN during a fling freezes scrollY at its current value rather than its final one. OnScrollListener receives a call for each frame of a fling. Running a fling under an instrumented test with MotionEvent.obtain sequences at controlled timestamps should make these checks deterministic.

@@ -3,16 +3,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Vertical layout whose first child (the header, e.g. the month grid) scrolls away before the
  * rest: a drag up first scrolls the layout until the header is gone, and the list below is then
  * as tall as the layout; a drag down brings the header back once the list (set with
  * getHelper().setCurrentContainer) is at its top. scrollTo keeps within 0..header height and
- * reports every position to the OnScrollListener.
+ * reports every position to the OnScrollListener. Lifting the finger while it moves fast lets the
+ * layout glide on in that direction until it slows down or reaches either end; a new touch stops it.
  */
 public class ScrollableLayout extends LinearLayout {
 	private int maxY;
@@ -20,6 +23,9 @@
 	private int mTouchSlop;
 	private OnScrollListener onScrollListener;
 	private ScrollableHelper mHelper = new ScrollableHelper();
+	private int mMinimumVelocity, mMaximumVelocity;
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
 
 	public ScrollableLayout(Context context) {
 		this(context, null);
@@ -28,7 +34,11 @@
 	public ScrollableLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	public ScrollableHelper getHelper() {
@@ -53,10 +63,15 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		obtainVelocityTracker();
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = lastY = ev.getY();
+			if (!mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - downY;
@@ -67,12 +82,20 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		obtainVelocityTracker();
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.addMovement(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
@@ -81,6 +104,17 @@
 			int dy = (int) (lastY - ev.getY());
 			lastY = ev.getY();
 			scrollTo(0, getScrollY() + dy);
+			break;
+		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+			int velocityY = (int) mVelocityTracker.getYVelocity();
+			if (Math.abs(velocityY) > mMinimumVelocity) {
+				fling(-velocityY);
+			}
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
 			break;
 		}
 		return true;
@@ -92,6 +126,39 @@
 		super.scrollTo(x, y);
 		if (onScrollListener != null) {
 			onScrollListener.onScroll(y, maxY);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.forceFinished(true);
+		recycleVelocityTracker();
+	}
+
+	private void fling(int velocityY) {
+		mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+		postInvalidate();
+	}
+
+	private void obtainVelocityTracker() {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
